The auto show list tabs all send their page view under one event name, and ending it carries only that name. A tab that becomes hidden, or was never on screen, therefore ends whichever tab's page view is running, and the recorded browsing time goes wrong. A page view should be ended only by the tab that started it. If another tab starts while one is still open, the earlier one should be ended first. An end from a tab with nothing open should send nothing. Event names, fields and method signatures stay as they are.

pvAutoShowFragmentPV takes a flag, a type and a value. With true it builds a classid from type and value and calls UmsAnalytics.pvBegin under "article_car_show_list". With false it calls UmsAnalytics.pvEnd with that name and nothing else. The type and value that arrive with the false call are ignored, although they are exactly what says which tab is leaving. That is the cause of the problem: the start knows its tab and the end does not.

This matters because the method serves more than one page. Three presenters of the auto show screens call it, each forwarding a visibility flag with its own type and value. One of those flags is called isVisibleToUser, which suggests the pager's visibility hint. A pager usually sends that hint with false to a page when it is being prepared, before the user has seen it, so a false call without a preceding true call is probably ordinary traffic here.

Take type 3 with value "hot" as the tab on screen, and type 4 with value "live" as a neighbour being prepared. Under the present code the call with true for the first tab sends pvBegin with classid "3-hot". The call with false for the neighbour then sends pvEnd("article_car_show_list"). Nothing in that call mentions "4-live", so the analytics side most likely closes the page view of "3-hot" while the user is still reading it. When the first tab really goes away, a second pvEnd follows with nothing left to match.

The order of calls at a tab switch is a second way into the same fault. If the new tab says true before the old one says false, the present sequence is pvBegin for "3-hot", pvBegin for "4-live", then pvEnd, caused by the old tab but landing on the new one. The later end of "4-live" is again surplus. I do not want the fix to depend on which order the fragments happen to use, so both orders have to come out balanced.

I considered passing the classid along at the end, since that would be the most direct repair. But the only form of pvEnd used here takes a name, and I cannot assume that another one exists. Giving each tab its own event name would also separate them, but it changes what the server receives and would break any statistics built on "article_car_show_list". Asking the callers to filter their own calls would put the same bookkeeping into three presenters, and none of them knows what the others have open.

So the bookkeeping belongs in this class, which is the one point all of these calls pass through. I keep the classid of the tab whose page view is open in a private static field, with null meaning that none is open. An end is sent only if the classid built from its type and value equals the remembered one. That makes the two arguments of the false call meaningful without altering the signature, so the presenters compile and call as before.

Ignoring foreign ends is not enough on its own. In the overlapping order, the late end from "3-hot" would be dropped once "4-live" is remembered, and the first page view would never be closed. A start for a different tab therefore closes the open page view before it begins its own. With the new code that sequence becomes pvBegin for "3-hot", pvEnd, pvBegin for "4-live"; the late false from "3-hot" sends nothing, and the false from "4-live" sends the final pvEnd. In the prepared-neighbour case, the false for "4-live" is silent and "3-hot" stays open until its own false arrives.

A repeated start for the tab that is already open needs a decision too. Today each true call reaches pvBegin, and I leave it that way: no end is inserted and the start is passed on. How the analytics library treats a second start under the same name still has to be checked, and suppressing it would be a different change from the one wanted here. A repeated end for the same tab does change: the first one clears the remembered classid, so the second sends nothing.

The classid is now both a reported field and the key for matching, so I want one place that builds it. The list item click assembles the same type, dash and value text for its own classid, and I let it use the same private helper. The text stays identical, for example "3-hot" in both events, so a click keeps naming the tab whose page view it belongs to. A null value still yields text such as "3-null", which compares equal to itself, so start and end of such a tab match as well.

There are limits to accept. Two screens showing a tab with the same type and value at once still look like one tab, because the arguments offer nothing to tell them apart. If a screen disappears without ever sending false, the remembered classid stays until some other tab starts, and the old page view is ended at that moment, possibly with a long duration. The callers probably send false when they leave, so I take that as rare.

The field is not synchronized. Visibility callbacks run on the main thread, and the presenters probably forward them straight from there, so locking would add noise without a known need. I state the main thread expectation in the class comment. That comment also has to change because it says that the class has no fields and keeps no state between calls, which stops being true. The method's own comment says that on end only the name is passed, and it should now explain which tab may end the page view.

A test should replace or record the analytics calls and check sequences rather than single calls. It should pin a plain start and end of one tab, an end from a tab that never started, a doubled end, and a switch in both orders. In each of those the number of ends should equal the number of starts, and every start should carry the classid of its tab. The remembered classid is static, so each case should finish with an end for its open tab to avoid leaking into the next one.

@@ -3,9 +3,11 @@
  * ArticleUmsParam that holds the current user id plus the event's fields, tags each field with a
  * number counting up from 1, and hands it to UmsAnalytics under a fixed event name.
  * pvAutoShowFragmentPV brackets a page view, so a call with true is paired with a later call with
- * false under the same event name. The two obtain methods turn a BaseNewsEntity into a numeric
- * typeid code for reporting, and they differ in several mediatype mappings. The class has no
- * fields, so no state is kept between calls.
+ * false for the same tab. All tabs report under one event name, so the class remembers which tab
+ * has its page view open and lets only that tab end it. The two obtain methods turn a
+ * BaseNewsEntity into a numeric typeid code for reporting, and they differ in several mediatype
+ * mappings. Apart from the open page view, no state is kept between calls. The page view method
+ * is meant to be called on the main thread.
  */
 package com.calbedor.main.article.autoshow;
 
@@ -20,21 +22,59 @@
  */
 public class PVAutoShowUtil {
 
+    // Event name of the list page view. It is all that is passed when the page view ends, so the
+    // end itself cannot say which tab it belongs to.
+    private static final String LIST_PAGE_EVENT = "article_car_show_list";
+
+    // classid of the tab whose page view is open, or null when none is open.
+    private static String sOpenClassId;
+
     /**
      * 资讯— 车展列表页pv
+     * 各tab共用同一事件名，只有已开始pv的tab才能结束它
+     *
+     * @param isStart true 开始，false 结束
+     * @param type    tab类型，与value一起标识一个tab
+     * @param value   tab值
      */
     public static void pvAutoShowFragmentPV(boolean isStart,int type,String value) {
-        // On start the page view opens with classid built as type-value, so type 3 and value "hot"
-        // give "3-hot". On end only the name "article_car_show_list" is passed, the same one used
-        // to begin.
+        // The classid tells the tabs apart. An end from a tab that does not own the open page view
+        // is ignored, because it would otherwise cut off the tab that is on screen.
+        String classId = buildClassId(type, value);
         if (isStart) {// 资讯— 车展列表页pv开始
+            // The next tab may start before the previous one reports its end, so the previous
+            // page view is closed here and its late end is ignored.
+            if (!classId.equals(sOpenClassId)) {
+                closeOpenPage();
+            }
             ArticleUmsParam params = new ArticleUmsParam();
             params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-            params.put("classid", type +"-"+ value, 2);
-            UmsAnalytics.pvBegin("article_car_show_list", params);
-        } else {// 资讯— 车展列表页pv结束
-            UmsAnalytics.pvEnd("article_car_show_list");
-        }
+            params.put("classid", classId, 2);
+            UmsAnalytics.pvBegin(LIST_PAGE_EVENT, params);
+            sOpenClassId = classId;
+        } else if (classId.equals(sOpenClassId)) {// 资讯— 车展列表页pv结束
+            closeOpenPage();
+        }
+    }
+
+    /**
+     * 生成tab的classid，列表页pv和列表点击使用同一格式
+     */
+    private static String buildClassId(int type, String value) {
+        // Type 3 and value "hot" give "3-hot".
+        return type + "-" + value;
+    }
+
+    /**
+     * 结束已开始的列表页pv，没有已开始的pv时不上报
+     */
+    private static void closeOpenPage() {
+        if (sOpenClassId == null) {
+            return;
+        }
+        // Once the tab is forgotten, a repeated end for it sends nothing.
+        sOpenClassId = null;
+        UmsAnalytics.pvEnd(LIST_PAGE_EVENT);
     }
 
     /**
@@ -75,7 +115,7 @@
         params.put("typeid", "" + typeId, 2);
         params.put("objectid", objectId, 3);
         params.put("position", position, 4);
-        params.put("classid", type + "-" + value, 5);
+        params.put("classid", buildClassId(type, value), 5);
         // Slot 6 takes the last argument detailPosition, while position goes to slot 4.
         params.put("module", detailPosition, 6);
         UmsAnalytics.postEventWithParams("article_car_show_list", params);
